The currency record holds five counters but only offers one plain getter and setter per counter. Screens that award or charge a counter have to read it, do the arithmetic themselves and write it back. Nothing stops a charge from taking a counter below zero, and nothing stops an award from wrapping past the int range.

I want a way to name a counter by kind, tied to the JSON key it comes from. I also want safe ways to check whether a counter covers a cost, to spend from it, and to add to it. A refused spend must leave the value untouched. The existing accessors, JSON names and Parcel layout stay exactly as they are.

The class is a plain holder. It has two string ids and five primitive int counters, each bound by Gson to a key beginning with xz_. It writes itself to a Parcel as two strings followed by five ints. Apart from readFromParcel, the only way to change a counter is its own setter, and each setter stores whatever int it is handed. So any award or charge happens outside the class, probably as a read, a sum or difference, and a call back into the setter.

That pattern has two weaknesses, and both come from the class giving no help with its own job. First, a charge larger than the balance happens silently. With flower at 5, a caller that does setFlower(getFlower() - 8) leaves flower at -3. The screens that later show String.valueOf(currency.getFlower()) would then print a negative balance. Second, an award near the top of the int range wraps. With keyXZ at Integer.MAX_VALUE - 5, which is 2147483642, adding 10 through the setter stores -2147483644.

Every caller that touches a counter today also has to pick among five differently named methods. The names do not even follow one pattern: getKeyXZ, getGanEnergy, getFlower, getTreasure, getHappyCode. Utils stores each counter under the string keys "xz_key", "xz_gan", "xz_flower", "xz_treasure" and "xz_happy", which are the same names the @SerializedName annotations use. Nothing in the class ties a counter to that name, so every caller repeats the literal.

I want the class to own three things: naming a counter, checking a balance, and moving a balance up or down. I add a nested public enum, CurrencyType, with one constant per counter: KEY, GAN, FLOWER, TREASURE and HAPPY. Each constant carries the JSON key string of its field, exposed through getJsonKey. A static fromJsonKey does the reverse lookup and returns null for an unknown name, so code holding a key string can find the kind without a chain of comparisons. The key strings are copied exactly from the annotations. Neither the annotations nor the stored preference names change.

I considered five pairs of addFlower and spendFlower style methods instead. That would add roughly ten near-identical methods and still leave callers with no way to handle a counter generically. With an enum, a single getAmount and setAmount switch maps each kind onto the existing fields. add, canAfford and spend are each written once on top of them. setAmount goes through the existing setters rather than assigning fields directly, so any later logic in a setter also applies here.

A nested enum is a type, not a field, so Gson's @Expose handling and the Parcel code are not touched by it. writeToParcel, the Parcel constructor and readFromParcel still move the same seven values in the same order. CREATOR is unchanged, so Parcels written before and after the change are interchangeable. The seven-argument constructor and every getter and setter keep their signatures. The lines that build a UserCurrency from seven values, or read single counters through the named getters, compile and behave as before.

For the rules, I make a negative amount a programming error rather than a business outcome. add, canAfford and spend all throw IllegalArgumentException for it. A negative "spend" would really be an award and a negative "add" would be a charge, which would bypass the very checks the methods exist for. An insufficient balance, by contrast, is an ordinary outcome in a game economy. spend reports it by returning false and leaves the counter as it was, so a screen can show a message without catching anything.

Overflow in add needs care because the plain setters still accept negative values, so a counter can already be below zero when add runs. The natural test, amount > Integer.MAX_VALUE - current, itself overflows when current is negative. With current at -1, Integer.MAX_VALUE - current wraps to Integer.MIN_VALUE and every amount would look too large. I only apply the bound when current is positive. When current is zero or negative, adding a non-negative int cannot exceed Integer.MAX_VALUE, so the plain sum is safe. When the bound is hit, add throws IllegalArgumentException before changing anything, so the counter keeps its old value.

I thought about saturating at Integer.MAX_VALUE instead of throwing. It would silently discard part of an award, and that kind of loss is harder to spot than an exception. I also thought about Math.addExact, but it throws ArithmeticException rather than IllegalArgumentException. That would give add two different failure types for two kinds of bad input. It may also not exist on older Android levels the app supports, so the explicit comparison is the safer choice.

In spend, once getAmount(type) >= amount and amount >= 0 hold, the difference current - amount lies between zero and current, so it cannot wrap. That holds even when the stored counter is negative: the comparison simply fails for any positive amount and spend returns false. canAfford applies the same comparison without changing anything, so a screen can grey out a button and still rely on spend to decide.

A null type reaches the switch and throws NullPointerException, as switching on a null enum always does. I add no special handling for that. The default branch in the two switches throws IllegalArgumentException naming the type. It cannot be reached with today's five constants, but it keeps the compiler satisfied for getAmount and makes a future sixth constant fail loudly until it is wired up.

To make the examples concrete: with flower at 5, spend(CurrencyType.FLOWER, 3) returns true and leaves 2. spend(CurrencyType.FLOWER, 8) returns false and leaves 5, where the hand-written subtraction would have stored -3. With keyXZ at 2147483642, add(CurrencyType.KEY, 10) throws and keyXZ stays 2147483642, where the setter route stores -2147483644. add(CurrencyType.GAN, 4) on a ganEnergy of -1 gives 3 instead of being wrongly rejected. CurrencyType.fromJsonKey("xz_treasure") gives TREASURE, and fromJsonKey("xz_other") gives null.

The header comment says every counter is a plain int with no null handling. That stays true, but I extend it to say the counters can now be addressed by kind and changed through checked operations, while the setters still accept any value. No other comment becomes false. A unit test should cover several things: getAmount and setAmount reach the right field for all five constants, and getJsonKey matches the serialized names. spend succeeds exactly at the balance and fails one above it without changing the value. Negative amounts throw from all three operations, add throws at the overflow bound and succeeds exactly at it, and add on a negative counter is accepted.

@@ -3,7 +3,10 @@
  * that begin with xz_ and passed between Android components as a Parcel. Every counter is a
  * primitive int, so a missing JSON key leaves 0, and the Parcel code uses readInt/writeInt with no
  * null handling. The Parcel constructor behind CREATOR and readFromParcel read the seven fields in
- * the same order writeToParcel writes them.
+ * the same order writeToParcel writes them. A counter can also be addressed by its CurrencyType,
+ * checked against a cost, spent from and added to; those operations refuse negative amounts,
+ * never take a counter below zero and never wrap past the int range, while the plain setters
+ * still store any value they are given.
  */
 package com.renmebex.xzdc.models;
 
@@ -15,6 +18,40 @@
 
 public class UserCurrency implements Parcelable {
 
+    /**
+     * The five counters a record holds. Each value carries the JSON key its field is read from, so
+     * code that stores or looks up a single counter can use the same name.
+     */
+    public enum CurrencyType {
+        KEY("xz_key"),
+        GAN("xz_gan"),
+        FLOWER("xz_flower"),
+        TREASURE("xz_treasure"),
+        HAPPY("xz_happy");
+
+        private final String jsonKey;
+
+        CurrencyType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the type whose JSON key equals the given name, or null when none does.
+         */
+        public static CurrencyType fromJsonKey(String jsonKey) {
+            for (CurrencyType type : values()) {
+                if (type.jsonKey.equals(jsonKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("record_id")
     private String recordID;
@@ -71,6 +108,37 @@
         return userID;
     }
 
+    /**
+     * Returns the counter named by the given type.
+     */
+    public int getAmount(CurrencyType type) {
+        switch (type) {
+            case KEY:
+                return keyXZ;
+            case GAN:
+                return ganEnergy;
+            case FLOWER:
+                return flower;
+            case TREASURE:
+                return treasure;
+            case HAPPY:
+                return happyCode;
+            default:
+                throw new IllegalArgumentException("Unknown currency type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the counter named by the given type holds at least the given amount. Throws
+     * IllegalArgumentException when the amount is negative.
+     */
+    public boolean canAfford(CurrencyType type, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return getAmount(type) >= amount;
+    }
+
     public void setFlower(int flower) {
         this.flower = flower;
     }
@@ -97,6 +165,31 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Stores the given value in the counter named by the given type through its setter.
+     */
+    public void setAmount(CurrencyType type, int amount) {
+        switch (type) {
+            case KEY:
+                setKeyXZ(amount);
+                break;
+            case GAN:
+                setGanEnergy(amount);
+                break;
+            case FLOWER:
+                setFlower(amount);
+                break;
+            case TREASURE:
+                setTreasure(amount);
+                break;
+            case HAPPY:
+                setHappyCode(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency type: " + type);
+        }
     }
 
     /**
@@ -175,4 +268,33 @@
         happyCode = in.readInt();
     }
 
+    /**
+     * Adds a non-negative amount to the counter named by the given type. Throws
+     * IllegalArgumentException when the amount is negative or the sum would not fit in an int; the
+     * counter is left unchanged in both cases.
+     */
+    public void add(CurrencyType type, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        int current = getAmount(type);
+        if (current > 0 && amount > Integer.MAX_VALUE - current) {
+            throw new IllegalArgumentException("Adding " + amount + " to " + type + " would overflow");
+        }
+        setAmount(type, current + amount);
+    }
+
+    /**
+     * Takes the given amount from the counter named by the given type when it holds enough and
+     * returns true; otherwise leaves the counter unchanged and returns false. Throws
+     * IllegalArgumentException when the amount is negative.
+     */
+    public boolean spend(CurrencyType type, int amount) {
+        if (!canAfford(type, amount)) {
+            return false;
+        }
+        setAmount(type, getAmount(type) - amount);
+        return true;
+    }
+
 }
